The default address result carries city, county and town lists whose items have default and selected flags, but it cannot say which item is chosen on a level, nor change that choice. Each screen has to work this out and keep its own copy, so the flags and the screens can drift apart, and counties of the old city can stay beside a new one. The result should report the choice per level and as a whole, and accept a new choice by code. Moving to a different city or county must discard the lists below it. Existing fields and parcelling stay as they are.

Data is a plain holder today. It has three public lists, city, county and town, an empty constructor and the parcel constructor that fills the lists in that order. Nothing around those fields says how the levels relate to each other, and nothing answers the first question a screen has to ask, namely which item on a level is the current one. The outer result is the same: a public data field and an empty constructor.

The information is there, though. Each item carries a code and two flags, one marking a default and one marking a selection. What is missing is the rule that turns those flags into a single answer. I read them this way: def is probably the suggestion that arrives with the result, and isSelect is probably the pick made afterwards. So a selected item wins, a default item is the fallback, and a level with neither has no current choice.

The callers show the cost of the gap. One activity takes data.town.get(index) into its own selectedTown field and keeps townList beside it, while others pass data.county to a controller helper to find the default item. The choice therefore lives next to the tree instead of in it, and I want the tree to own it.

The other half of the need is the dependency between levels. A county list only makes sense for one city, and a town list for one county. With three independent public fields, replacing the city choice does nothing to the other two. A caller that forgets to reset them ends up with a new city above the counties of the old one, and nothing in the object reveals it.

I put the rule in Data, because that is the only class that holds all three levels. A single item cannot know its siblings, and the controller probably sees one list at a time. Data gets one reading method per level, all going through the private currentOf, and one selecting method per level, all going through the private selectIn. The flag rule then exists in exactly one place, and so does the marking rule.

Selecting works by code, not by index or by item reference. An index is only good while the list keeps its order. A reference stops matching once the tree has been through a parcel, because the parcel constructor builds fresh lists with createTypedArrayList and the items in them are new objects. The code is a plain string that survives that trip, so a screen can hold on to it and still hit the right item afterwards.

Take a city list with "010" flagged as default and "021" with no flag, plus the counties and towns of "010". Under the present lines, moving to "021" means finding the item, setting its flag and clearing any other flag by hand. If the caller sets only the flag, county and town still hold the lists for "010". Under the new lines, selectCity("021") returns true, currentCity() gives the "021" item, and county and town are both null.

Now take the same data and call selectCity("010"). The current city was already "010" through its default flag, so the choice becomes explicit but the place has not changed. The lists below are kept, and no reload is needed. That is why I compare the new code with the code of the previous current item instead of dropping the lower levels on every call. A tap on the row already in effect should not throw away loaded data.

If there was no current city at all, I do drop the lower lists. Without a known parent I cannot tell which city they belong to, and showing possibly wrong counties is worse than asking for them again. I set the fields to null and do not clear the lists themselves. Some screens keep their own reference to data.town, and emptying that list in place would blank an adapter behind its back. Null also reads naturally as not loaded.

An unknown code must not do half the work. selectIn looks for the match first and only then touches any flag, so a missing list, a null code or a code that is not in the list returns false and leaves the level exactly as it was. The selecting methods for city and county return at that point too, before the lower levels are considered. If two items share a code, the first is marked and the other is cleared, so a level never leaves a successful selection with two selected items.

On the outer class I add currentPath, which gathers the current items from city down to town. It stops at the first level without a choice, because a town under an unknown county is not a usable address. With "021" just selected and the lower lists gone, it holds one item. When data is null it returns an empty list, so a caller can loop over it directly. This needs ArrayList imported next to List.

I deliberately avoid a get prefix on the reading methods. The result is probably filled by a JSON library, and some of those treat getters as properties, so currentCity and its siblings keep the set of properties as it is. I also add no fields for the choice: a stored current item would be a second truth beside the flags and would have to travel in the parcel as well. The public fields keep their names and types, so present callers compile and behave as before.

The parcel constructor stays untouched and reads the same three lists in the same order. Since the choice is expressed only through isSelect and null lists, it should travel with the existing layout. I still have to check that the item parcelling carries both flags and that a null list comes back as null. The comments need to follow: the header and the fields should describe the dependency between levels, and the description of an item should say what the two flags decide.

The tests should pin the rule more than the plumbing. A selected item beats a default item that stands earlier in the list, and a list without flags gives null. Moving to another city nulls both lower lists, moving to another county nulls only town, and repeating the current code keeps everything. An unknown code returns false with all flags and lists unchanged. One round trip through a parcel after a selection should give the same codes from currentPath as before it.

@@ -4,12 +4,17 @@
  * Data, which in turn writes its three AddrItem lists in a fixed order; each parcel constructor
  * reads back in that same order. Each level has its own CREATOR, and Data reads its lists through
  * AddrItem.CREATOR.
+ *
+ * The tree also owns the current choice: Data tells which item is current on each level and moves
+ * the choice by code, dropping the lists below a level whose choice has changed. The choice is kept
+ * only in the item flags, so it needs nothing extra in the parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAddress extends BaseResult implements Parcelable {
@@ -17,6 +22,24 @@
     public Data data;
 
     public DefaultAddress() {
+    }
+
+    /**
+     * The current items from city down to town, ending before the first level without a choice.
+     */
+    public List<AddrItem> currentPath() {
+        List<AddrItem> path = new ArrayList<>();
+        if (this.data == null) {
+            return path;
+        }
+        AddrItem[] levels = {data.currentCity(), data.currentCounty(), data.currentTown()};
+        for (AddrItem item : levels) {
+            if (item == null) {
+                break;
+            }
+            path.add(item);
+        }
+        return path;
     }
 
     @Override
@@ -55,6 +78,8 @@
 
     public static class Data implements Parcelable{
 
+        // county belongs to the current city and town to the current county; a null list means that
+        // the level is not loaded for the choice above it.
         public List<AddrItem> city;
         public List<AddrItem> county;
         public List<AddrItem> town;
@@ -82,6 +107,90 @@
             this.town = in.createTypedArrayList(AddrItem.CREATOR);
         }
 
+        public AddrItem currentCity() {
+            return currentOf(this.city);
+        }
+
+        public AddrItem currentCounty() {
+            return currentOf(this.county);
+        }
+
+        public AddrItem currentTown() {
+            return currentOf(this.town);
+        }
+
+        /**
+         * Selects the city with this code. Moving to a different city sets county and town to null.
+         * Returns false and changes nothing when the code is not in the list.
+         */
+        public boolean selectCity(String code) {
+            AddrItem previous = currentCity();
+            if (!selectIn(this.city, code)) {
+                return false;
+            }
+            if (previous == null || !code.equals(previous.code)) {
+                this.county = null;
+                this.town = null;
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectCity, one level down: moving to a different county sets town to null.
+         */
+        public boolean selectCounty(String code) {
+            AddrItem previous = currentCounty();
+            if (!selectIn(this.county, code)) {
+                return false;
+            }
+            if (previous == null || !code.equals(previous.code)) {
+                this.town = null;
+            }
+            return true;
+        }
+
+        public boolean selectTown(String code) {
+            return selectIn(this.town, code);
+        }
+
+        // The first selected item, else the first default one, else null.
+        private static AddrItem currentOf(List<AddrItem> items) {
+            if (items == null) {
+                return null;
+            }
+            AddrItem fallback = null;
+            for (AddrItem item : items) {
+                if (item.isSelect) {
+                    return item;
+                }
+                if (fallback == null && item.def) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
+        // Looks for the match before touching any flag, so a failed selection leaves the list alone.
+        private static boolean selectIn(List<AddrItem> items, String code) {
+            if (items == null || code == null) {
+                return false;
+            }
+            AddrItem chosen = null;
+            for (AddrItem item : items) {
+                if (code.equals(item.code)) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (AddrItem item : items) {
+                item.isSelect = item == chosen;
+            }
+            return true;
+        }
+
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel source) {
@@ -97,7 +206,8 @@
 
     /**
      * One address choice with a code, name, address, store and two flags; the only declared
-     * constructor is the parcel one.
+     * constructor is the parcel one. An item with isSelect set is the current one of its list; def
+     * only decides when no item of the list is selected.
      */
     public static class AddrItem implements Parcelable{
 
